The `emit` function of the repairer screen state collector spells out every step of the larger states inside one `when`. The location results, empty result, location error and repairer selection branches bury the list of states under view details, and the two location success branches repeat the same opening steps, so a change to one can miss the other. Make `emit` readable as an overview of what each of these states leads to, and keep the shared location steps in a single place. What the user sees must not change: same views, dialogs and messages, in the same order.

The `when` in `emit` does two jobs at once. It decides which state has arrived, and for the larger states it also carries out every view step on the spot. The branches for `SearchingRepairersByLocationSuccessWithPromotion`, `SearchingRepairersEmpty` and `SearchingRepairersByLocationError` sit next to each other, and each has more than ten lines of body including comments. Somebody who wants to know which states exist has to read through binding access, null checks and dialog arguments to get from one branch to the next.

The concrete maintenance risk is in the two location success branches. `SearchingRepairersByLocationSuccess` calls `fragment.showDefaultOnSuccessViews()` and then `fragment.handleRepairersByLocationSuccess(value)`. The promotion variant makes the same two calls, but passes `value.locationRepairersBySuccessState` to the second one. The promotion case is therefore the plain case plus a possible dialog, yet nothing in the code says so. If a step were added to the plain branch, the promotion branch would silently go without it.

I want the branches for these states to name an outcome, with the steps in private functions of the same class. Five branches are worth this treatment: the two location successes, the empty result, the location error and `OnRepairerSelected`. I leave the short branches alone, because moving a single call into a function of its own only adds a jump for the reader.

One alternative is to group states, for example by sending all search states to one function with its own `when`. I decide against it. The grouped function would receive the general `ChooseRepairerScreenState`, so its inner `when` would either need an `else` or have to list states that never reach it. Keeping the type checks in `emit` and passing the smart-cast value means each handler takes exactly the state it is for, and any check the compiler makes on the outer `when` is unaffected.

Another option is to push these steps into the fragment, which already owns functions such as `handleRepairersByLocationSuccess`. That would enlarge the fragment and spread the work over two files, while translating a state into fragment calls is what the collector is for. Private members of the collector keep the steps close to the branch that uses them and add nothing that other code can call.

For the location results I introduce `showRepairersByLocation`, which takes a `SearchingRepairersByLocationSuccess` and makes the two shared calls in their present order. The plain branch passes `value`, and the promotion branch passes `value.locationRepairersBySuccessState`. The type of that property is probably `SearchingRepairersByLocationSuccess`, because both values go to the same fragment function today, but it still has to be checked. If it turned out to be a wider type, the parameter would have to be widened to match.

The dialog goes into `showPromotionDialog`, which keeps the null check on `promotedRepairerMessage`. Take a promotion state whose message is null. Today the default views are set up, the location results are handled, and the `if` skips the dialog. Under the new code the branch calls `showRepairersByLocation`, which does the first two things, and then `showPromotionDialog`, which does nothing. With a message present, the dialog still comes last and still gets the message, the action callback and the tracking callback in that order.

The empty result holds two separate ideas: which sheet views to show, and whether to raise the sheet. I put the first in `showEmptySearchResult` and the second in `raiseCollapsedBottomSheet`, which removes two levels of nesting from the former. With `initialSearch` true and the sheet collapsed, both the present and the new lines show `emptySearchMessage` and `addRepairerAction`, and then call `showMapBottomSheetHalfExpanded()`. With `initialSearch` false, the map fragment is not touched at all, whatever the position of the sheet.

The nullable accesses need care during the move, because each of them guards only its own steps. In the empty case, a missing `bottomSheetBinding` skips the visibility switch but must not stop the sheet from being raised, and a missing `mapFragment` skips only the raising. I therefore keep the separate safe calls and do not turn either of them into an early return from the handler, which would join two conditions that are independent today.

The same point matters in `showLocationSearchError`. The sheet block there hides the inner spinner and switches the views according to `isAddRepairerActionEnabled`, while the error at the bottom is displayed outside that block. If the binding is null, the full-screen spinner is still hidden and `claim_repairer_location_search_error` is still displayed. The handler keeps that order: default views, full-screen spinner, sheet views, message.

`showSelectedRepairer` has an order that is easy to break. The keyboard is hidden first, then `unselected`, if there is one, is refreshed without a name, then the map moves, and finally the new selection is refreshed with its name. For a first selection, where `unselected` is null and `selected` is some repairer A, the calls are `moveToLocationShowDetails` with A and then `updateClaimRepairerItem` with A and the name of A. That holds before and after. When B was selected earlier, the refresh of B still comes before both of them.

The handlers are ordinary functions, whereas `emit` is a `suspend` function. This is fine as long as none of the fragment calls I move suspends. They are probably all plain view calls, and the compiler rejects the handler if one of them is not. I prefer this to marking every handler `suspend` as a precaution, since that would suggest waiting that does not take place.

The existing comments explain why the steps happen, so they should travel with the code. Those that describe a whole outcome become the KDoc of its handler, and those that explain a single step stay beside that step. The KDoc on `emit` says that a branch changes only the views it names, which is no longer literally true once a branch calls a handler, so it has to mention the handlers. `ClaimRepairerFragment` passes a collector built from itself to `screenState.collect`, and that call keeps working because neither the constructor nor the signature of `emit` is affected.

Tests should pin down the sequence of calls on a mocked fragment. The most useful cases are a promotion state with and without a message, an empty result for both values of `initialSearch` with the sheet collapsed and not collapsed, a location error with a null `bottomSheetBinding`, and a repairer selection with and without `unselected`. Each of them should hold equally for the present branches and for the handlers, which is the property that matters in a change meant to be invisible to the user.

@@ -56,7 +56,8 @@
 ) : FlowCollector<ChooseRepairerScreenState> {
     /**
      * Each state is handled on its own and nothing from earlier states is kept here, so a branch
-     * changes only the views it names.
+     * changes only the views it names, itself or through the handler it calls. Location results and
+     * errors, empty results and a newly selected repairer have their handlers below.
      */
     override suspend fun emit(value: ChooseRepairerScreenState) {
         when (value) {
@@ -125,56 +126,17 @@
                 fragment.repairersAdapter.submitList(value.repairers) { fragment.toggleBottomSheetViews() }
             }
             is SearchingRepairersByLocationSuccess -> {
-                // Location results first run the default success view setup, then the fragment's
-                // location handler.
-                fragment.showDefaultOnSuccessViews()
-                fragment.handleRepairersByLocationSuccess(value)
+                showRepairersByLocation(value)
             }
             is SearchingRepairersByLocationSuccessWithPromotion -> {
-                fragment.showDefaultOnSuccessViews()
-                fragment.handleRepairersByLocationSuccess(value.locationRepairersBySuccessState)
-                // The promotion dialog shows only when a message exists. Its action and tracking
-                // callbacks go through the companion extensions to the view model.
-                if (value.promotedRepairerMessage != null) {
-                    fragment.showClaimRepairerPromotionDialog(
-                        value.promotedRepairerMessage,
-                        { fragment.handleAppAction(it) },
-                        { fragment.handleTracking(it) },
-                    )
-                }
+                showRepairersByLocation(value.locationRepairersBySuccessState)
+                showPromotionDialog(value)
             }
             is SearchingRepairersEmpty -> {
-                // An empty result shows the empty-search message and add-repairer action. On the
-                // initial search, a collapsed sheet is raised to half height. A sheet already
-                // expanded is left as it is.
-                fragment.showDefaultOnSuccessViews()
-                fragment.bottomSheetBinding?.run {
-                    fragment.bottomSheetViews.switchVisibility(emptySearchMessage, addRepairerAction)
-                }
-                if (value.initialSearch) {
-                    fragment.mapFragment?.run {
-                        if (isMapBottomSheetCollapsed()) {
-                            showMapBottomSheetHalfExpanded()
-                        }
-                    }
-                }
+                showEmptySearchResult(value)
             }
             is SearchingRepairersByLocationError -> {
-                fragment.showDefaultOnSuccessViews()
-                // Both spinners are hidden: the full-screen one in the fragment binding and the
-                // one inside the sheet.
-                fragment.binding.run {
-                    loadingSpinner.hide()
-                }
-                fragment.bottomSheetBinding?.run {
-                    loadingSpinner.hide()
-                    // Whether the add-repairer action shows next to the empty message depends on
-                    // isAddRepairerActionEnabled.
-                    fragment.switchBottomSheetViewsVisibility(value.isAddRepairerActionEnabled, emptySearchMessage)
-                }
-                fragment.displayErrorAtBottom(
-                    R.string.claim_repairer_location_search_error,
-                )
+                showLocationSearchError(value)
             }
             is SearchingRepairersByNameError -> {
                 // A name search failure shows the inline error group. The search text watcher
@@ -197,14 +159,7 @@
                 }
             }
             is OnRepairerSelected -> {
-                fragment.activity?.hideKeyboard()
-                // The previously selected repairer, if any, is refreshed without a name. Then the
-                // map moves to the new selection and that item is refreshed with its name.
-                value.unselected?.run {
-                    fragment.updateClaimRepairerItem(this)
-                }
-                fragment.moveToLocationShowDetails(value.selected)
-                fragment.updateClaimRepairerItem(value.selected, value.selected.name)
+                showSelectedRepairer(value)
             }
             is OnAddressSelected -> {
                 fragment.activity?.hideKeyboard()
@@ -231,6 +186,88 @@
     }
 
     /**
+     * Location results first run the default success view setup, then the fragment's location
+     * handler. Results with and without a promotion both start here.
+     */
+    private fun showRepairersByLocation(state: SearchingRepairersByLocationSuccess) {
+        fragment.showDefaultOnSuccessViews()
+        fragment.handleRepairersByLocationSuccess(state)
+    }
+
+    /**
+     * The promotion dialog shows only when a message exists. Its action and tracking callbacks go
+     * through the companion extensions to the view model.
+     */
+    private fun showPromotionDialog(state: SearchingRepairersByLocationSuccessWithPromotion) {
+        if (state.promotedRepairerMessage != null) {
+            fragment.showClaimRepairerPromotionDialog(
+                state.promotedRepairerMessage,
+                { fragment.handleAppAction(it) },
+                { fragment.handleTracking(it) },
+            )
+        }
+    }
+
+    /**
+     * An empty result shows the empty-search message and add-repairer action. Only the initial
+     * search may also raise the sheet.
+     */
+    private fun showEmptySearchResult(state: SearchingRepairersEmpty) {
+        fragment.showDefaultOnSuccessViews()
+        fragment.bottomSheetBinding?.run {
+            fragment.bottomSheetViews.switchVisibility(emptySearchMessage, addRepairerAction)
+        }
+        if (state.initialSearch) {
+            raiseCollapsedBottomSheet()
+        }
+    }
+
+    /**
+     * Raises a collapsed sheet to half height. A sheet already expanded is left as it is.
+     */
+    private fun raiseCollapsedBottomSheet() {
+        fragment.mapFragment?.run {
+            if (isMapBottomSheetCollapsed()) {
+                showMapBottomSheetHalfExpanded()
+            }
+        }
+    }
+
+    /**
+     * A failed location search ends all loading and reports the error at the bottom.
+     */
+    private fun showLocationSearchError(state: SearchingRepairersByLocationError) {
+        fragment.showDefaultOnSuccessViews()
+        // Both spinners are hidden: the full-screen one in the fragment binding and the one inside
+        // the sheet.
+        fragment.binding.run {
+            loadingSpinner.hide()
+        }
+        fragment.bottomSheetBinding?.run {
+            loadingSpinner.hide()
+            // Whether the add-repairer action shows next to the empty message depends on
+            // isAddRepairerActionEnabled.
+            fragment.switchBottomSheetViewsVisibility(state.isAddRepairerActionEnabled, emptySearchMessage)
+        }
+        fragment.displayErrorAtBottom(
+            R.string.claim_repairer_location_search_error,
+        )
+    }
+
+    /**
+     * The previously selected repairer, if any, is refreshed without a name. Then the map moves to
+     * the new selection and that item is refreshed with its name.
+     */
+    private fun showSelectedRepairer(state: OnRepairerSelected) {
+        fragment.activity?.hideKeyboard()
+        state.unselected?.run {
+            fragment.updateClaimRepairerItem(this)
+        }
+        fragment.moveToLocationShowDetails(state.selected)
+        fragment.updateClaimRepairerItem(state.selected, state.selected.name)
+    }
+
+    /**
      * Fragment extensions used by the promotion dialog lambdas and the list commit callback above.
      */
     companion object {
